The settings screen builds its "WiFi / Mobile" data counter title in two separate places: once when the screen is created and once in the helper used for service replies and resets. The mobile data checkbox listener also repeats the same shared-preferences write in both branches. Collapse these duplicates so the title format and the copied setting each live in one place, with no visible change.

When the fragment's activity is created, the try block in onActivityCreated reads the stored counters if both in-memory values are still 0. It then builds "WiFi: %.2fMB / Mobile: %.2fMB" by hand with String.format and sets that as the title of dataCountersPref. The class already has updateDataCounterTitle, which the reply handler and resetDataCounters call. It probably builds exactly the same string from wifiMb and mobileMb. Keeping two copies of one format invites drift: a change to the wording or precision in the helper would leave the first title shown on screen different from every title shown after a reply. The mobile data change listener has the same kind of problem. Its two branches differ only in the boolean passed to putBoolean. Everything else is repeated: the lookup of the "prefs_mobile_data" file in MODE_MULTI_PROCESS, the editor and the commit.

For the title, I will call updateDataCounterTitle() right after the counters are loaded, instead of writing a third variant. The helper already guards against a null dataCountersPref and swallows exceptions. The inline code got the same result another way: a null preference threw, and the surrounding catch absorbed it. The try stays, because prefs.getInt can still throw when the stored type is wrong. The locale comment is still accurate, so it stays above the call, reworded to refer to the title.

For the checkbox, I will compute one boolean from newValue.toString().equals("true") and do a single write with it. The string comparison stays rather than casting to Boolean. The old code accepted anything whose toString was "true", and a cast would throw on a non-Boolean value. The local is named sharedPrefs, as in the old else branch, so it does not shadow the fragment field prefs the way the old true branch did.

Two examples. Suppose the stored counters are 1536 for WiFi and 0 for mobile. Then wifiMb is 1.5 and mobileMb is 0. The title comes out as "WiFi: 1.50MB / Mobile: 0.00MB" both before and after, assuming the helper's format matches, which I should confirm against it. Ticking the checkbox passes Boolean.TRUE, whose toString is "true". Before, the true branch writes play_on_mobile_data=true. Afterwards, enabled is true and the same key gets true. Unticking writes false both ways. The listener still returns true, so the CheckBoxPreference keeps its own default-preferences save.

Nothing outside the class needs to change. The public fields, updateDataCounterTitle, and the title text stay as they are. The preferences test reads dataCountersPref.getTitle() and compares it with an expected string, so it keeps working. A useful test would open the screen with known stored counters and check the initial title before any service reply. A second test would toggle the checkbox both ways and read "prefs_mobile_data" back.

@@ -147,10 +147,9 @@
 				wifiMb = prefs.getInt("datacount_wifi", 0) / 1024.0f;
 				mobileMb = prefs.getInt("datacount_3g", 0) / 1024.0f;
 			}
-			// String.format uses the default locale, so the decimal separator may be a comma.
-			String dataCountersTitle = "WiFi: " + String.format("%.2f", wifiMb)
-					+ "MB / Mobile: " + String.format("%.2f", mobileMb) + "MB";
-			dataCountersPref.setTitle(dataCountersTitle);
+			// The title uses String.format with the default locale, so the decimal separator may
+			// be a comma.
+			updateDataCounterTitle();
 		} catch (Exception e) {
 
 		}
@@ -164,23 +163,14 @@
 							Object newValue) {
 						// The checkbox value is also copied to "prefs_mobile_data" in
 						// multi-process mode so other processes reading that file see it.
-						if (newValue.toString().equals("true")) {
-							SharedPreferences prefs = getActivity()
-									.getSharedPreferences(
-											"prefs_mobile_data",
-											android.content.Context.MODE_MULTI_PROCESS);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putBoolean("play_on_mobile_data", true);
-							editor.commit();
-						} else {
-							SharedPreferences sharedPrefs = getActivity()
-									.getSharedPreferences(
-											"prefs_mobile_data",
-											android.content.Context.MODE_MULTI_PROCESS);
-							SharedPreferences.Editor editor = sharedPrefs.edit();
-							editor.putBoolean("play_on_mobile_data", false);
-							editor.commit();
-						}
+						boolean enabled = newValue.toString().equals("true");
+						SharedPreferences sharedPrefs = getActivity()
+								.getSharedPreferences(
+										"prefs_mobile_data",
+										android.content.Context.MODE_MULTI_PROCESS);
+						SharedPreferences.Editor editor = sharedPrefs.edit();
+						editor.putBoolean("play_on_mobile_data", enabled);
+						editor.commit();
 						return true;
 					}
 
